A warning event carries its messages only as a raw list. Every consumer that wants to show or log the warning has to loop over the list itself. It also has to guess whether the list can be null, because one constructor stores an empty list while the others store whatever they are handed. I would like the event to answer two things directly: whether it carries any messages at all, and what those messages read as one piece of text. The separator should be the platform line break by default, or one the caller chooses.

Today the event holds `warningMessages` exactly as it was passed in and returns it unchanged from `getWarningMessages`. The single-argument constructor substitutes `Collections.<String>emptyList()`. The other two constructors store their argument by reference, and that argument may be null. The only Javadoc on the getter says "get the messages of the warning" and does not mention null. The client code that prints warnings iterates the list with an enhanced for loop in at least two places. That loop throws a NullPointerException for an event built as `new WarningEvent(error, null)`, and every such consumer rebuilds the same joining logic by hand.

The event is the natural owner of this logic because it already owns the list. I add two things. The first is `hasWarningMessages()`, which is true only when the list is non-null and non-empty. The second is a pair of text accessors. `getWarningText(String separator)` joins the messages in list order. `getWarningText()` does the same with the platform line separator, read once into a private static constant from `System.getProperty("line.separator")`. I avoid `String.join` and streams because the file is written in an older style, for example `Collections.<String>emptyList()` with an explicit type argument. A plain StringBuilder loop fits it.

I considered normalising the list in the constructors, either by copying it or by replacing null with an empty list. That would change what `getWarningMessages` returns today. The constructor comment explicitly promises that later changes by the caller show through. The null case also stays observable for existing callers. So the list stays as it is, and the new methods read it at call time. The text therefore reflects the list's current content, which matches the by-reference contract. I also fix the getter's Javadoc so it states that the result may be null or empty, depending on the constructor.

There are a few edge cases. A null or empty list yields `false` from `hasWarningMessages` and an empty string from both text methods, never null and never an exception. Null elements inside the list are skipped instead of being rendered as the word "null". Empty-string elements are kept. I track the first message with a boolean rather than checking the builder length, because otherwise `["", "b"]` would lose its separator. A null separator is treated as no separator, so a careless caller does not get "null" glued between messages.

Take the list `["Object a is locked", "Object b is locked"]`. Today a caller sees only the list and must join it. With the new lines, `getWarningText(", ")` returns "Object a is locked, Object b is locked". On a Unix platform `getWarningText()` returns the two messages separated by a single "\n". For `new WarningEvent(error, null)`, today `getWarningMessages()` returns null and a for loop over it fails. Now `hasWarningMessages()` returns false and `getWarningText()` returns "".

Serialization needs a thought because the event implements Serializable and crosses a remote listener interface. The instance fields stay exactly the same. The new constant is static, so it is not part of the serialized state. No serialVersionUID is declared, though, so the computed one changes whenever public methods are added. That probably matters little because client and server ship this class together. Pinning a UID now would be a separate decision, and I leave it alone. The existing methods, constructors and `toString` are untouched, so current callers compile and behave as before.

The class Javadoc gets one sentence saying the messages can be read individually or as a single text, so the new accessors are discoverable. Nothing else in the class needs to change. `getWarningId`, `getCcmError` and `getSourceObject` are independent of the message list.

A test should pin down several cases. It should check `hasWarningMessages` for the empty-list constructor, a null list and a populated list. It should check that `getWarningText(", ")` joins in list order, skips null elements and keeps the separator around an empty element. It should check that a null separator concatenates without "null". It should check that `getWarningText()` uses the platform line separator. Finally, it should mutate the caller's list after construction and check that the text reflects the change, confirming the by-reference behaviour still holds.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * An event that encapsulates system warning.
+ * An event that encapsulates system warning. The warning messages can be read one by one or
+ * joined into a single text.
  */
 @Version("%full_filespec: WarningEvent.java,5:java:J#1 %")
 public class WarningEvent implements Serializable
@@ -20,6 +21,11 @@
     private Object source;   
     private List<String> warningMessages;
     private CcmError error;
+
+    /**
+     * Separator placed between two messages by {@link #getWarningText()}.
+     */
+    private static final String DEFAULT_MESSAGE_SEPARATOR = System.getProperty("line.separator");
 
     public WarningEvent(CcmError error)
     {
@@ -62,7 +68,17 @@
     }
     
     /**
+     * check whether the warning carries any messages
+     * @return true if the message list is present and not empty
+     */
+    public boolean hasWarningMessages()
+    {
+        return warningMessages != null && !warningMessages.isEmpty();
+    }
+
+    /**
      * get the messages of the warning
+     * @return the messages, may be null or empty depending on the constructor used
      */
     public List<String> getWarningMessages()
     {  
@@ -77,6 +93,46 @@
     {
         return source;
     }
+
+    /**
+     * get the messages of the warning as one text, separated by the platform line separator
+     * @return the joined messages, an empty string if there are none
+     */
+    public String getWarningText()
+    {
+        return getWarningText(DEFAULT_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * get the messages of the warning as one text
+     * @param separator the text placed between two messages, null means no separator
+     * @return the joined messages in list order, an empty string if there are none; null
+     *         messages are skipped
+     */
+    public String getWarningText(String separator)
+    {
+        if (!hasWarningMessages())
+        {
+            return "";
+        }
+        String sep = (separator == null ? "" : separator);
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String message : warningMessages)
+        {
+            if (message == null)
+            {
+                continue;
+            }
+            if (!first)
+            {
+                builder.append(sep);
+            }
+            builder.append(message);
+            first = false;
+        }
+        return builder.toString();
+    }
     
     /**
      * returns string representation for the warning
